The group-creation selection callback trusts its input too much. When a person already in the origin selection is picked again, their id is listed twice, so the scheme carries duplicate user ids and the single-peer chat case is missed. A selected entry that is null or has no user id crashes the handler or puts an empty id into the list. A `groupList` value that is not a JSON array, or a first group without a `groupId` or `memberCount`, either throws or yields a broken group. Malformed entries like these should be skipped or ignored, and each user id should be listed once.

Today `handleSelected` builds `userIdList` in two steps. It first adds every key of the origin selection with `addAll`. It then walks `accounts`, and for each item whose `getUserId()` differs from the current user it appends `item.userId` and keeps the item in `ret`. Nothing checks whether an id is already present, whether the item itself is null, or whether its id is empty. A null element throws a NullPointerException at `item.getUserId()`. An item with a null id passes the `TextUtils.equals` test whenever the current user id is non-null, so null goes into `userIdList`. `TextUtils.join` would then write the text "null" into the scheme.

The duplicate case is the most likely one in practice. A person who was in the origin selection can reasonably come back among the newly chosen accounts. Take origin {u1}, current user "me" and accounts [u1, u2]. The present loop gives `userIdList` = [u1, u1, u2], and a type-1 launch with a non-empty scheme produces "scheme?userIds=u1,u1,u2". With the new lines the list is [u1, u2] and the scheme becomes "scheme?userIds=u1,u2", which is what the comment's own example describes for a disjoint selection.

Duplicates also break the counts that follow. The single-peer check is `userIdList.size() == 1 || (userIdList.size() == 2 && userIdList.contains(currentUserId))`. Take type 2, origin {u1} and accounts [u1]. The old list is [u1, u1], with size 2 and no "me" in it, so no chat is opened even though exactly one other person is involved. The new list is [u1], with size 1. The peer search finds the account u1, and `BaseCreateGroupHelper.startChatApp` runs when the activity is a `BaseSelectActivity` and the type is not 4. That matches what the comment above the check says the single-peer case means. For type 1 in the same example nothing changes in flow, because `!userIdList.contains(currentUserId)` holds in both versions and the launch happens before the single-peer check.

I keep the dedupe order-preserving and stay with the existing `List<String>`. The list is small, its order decides the order of ids in the scheme, and a `contains` check before appending keeps the origin ids first and the new ids in selection order, exactly as now. A small private helper that appends an id only when it is non-empty and not yet listed serves both the origin keys and the loop. The origin keys therefore go through a plain for-each instead of `addAll`.

I do not filter the current user out of the origin ids. Both launch conditions test `userIdList.contains(currentUserId)`, and that only ever sees the current user through the origin selection. Removing it there would change which branch runs for ordinary input, and that is not the goal.

`ret` feeds `selectPeople`. For `ret` I dedupe by user id with a `HashSet`, so an account chosen twice appears once. An account whose id was already in the origin selection still goes into `ret` the first time, because it is a real newly chosen person that the target app should receive. Null items and items with empty ids are skipped before the current-user test. This is the only place in the loop where they could do harm. Callers that pass well-formed, distinct accounts get the same `ret` and the same `userIdList` as before.

The peer search loop walks `accounts` again and dereferences `candidate.userId`, so it has the same null-element problem. It also could pick an entry with an empty id, since such an entry differs from the current user. I give it the same skip, so the chat is never started for an empty user id. I also update the comment above the check to say that re-selecting a peer from the origin selection now still counts as a single peer.

The group handling has its own weak spots. `(JSONArray) params.get("groupList")` throws a ClassCastException when the value is, for example, a plain list or a string. `groupList.getJSONObject(0)` can return null for a null element, and the next line calls `getString` on it. When `groupId` is missing, type 4 inserts an account with a null `userId` at the front of `accounts`. Type 0 starts the target app with a null `groupId` in the args, finishes the page when the activity is a `BaseSelectActivity`, and returns false.

I move this checking into a private static helper that takes the raw `groupList` value. It returns the first group only when the value is a `JSONArray`, is not empty, its first entry is a non-null object, and that object has a non-empty `groupId`. Otherwise it returns null. The `params.containsKey("groupList")` test and the brace structure around it stay as they are. The helper result takes the place of the old cast, and the null check takes the place of the old emptiness check. I keep `getJSONObject(0)` rather than insisting on `instanceof JSONObject`. A map entry that the library converts today is still accepted.

When the helper returns null, neither group branch runs and control reaches the final callback. For type 4 the accounts then go to the callback without an invented group at the front. For type 0 the callback receives operation 1, the same thing that happens today when no `groupList` is present at all. That seems the most faithful fallback. The alternative is to keep launching the target app without a group id, but that app probably cannot do anything useful with it. I adjust the closing comment so it lists type 0 without a usable group among the cases that reach the callback.

`memberCount` is read with `getInteger`, which returns null when the key is missing. `groupMemberCount` is probably a primitive int, so the assignment would unbox null and throw. I read it into an `Integer` and assign `0` when it is missing, using the `intValue()` form so that the code compiles whether the field is an `int` or an `Integer`. If the field turns out to be an `Integer`, a missing count becomes 0 instead of null. That has to be checked against how the group count is displayed, but 0 is the natural value for an unknown member count. The comment over the type-4 branch gets a short note about this default.

I leave two things alone. The `!accounts.isEmpty()` test guarding the scheme stays as it is, because changing it to `ret` would alter a decision that is not about malformed input. A null `accounts` or `params` is also not taken up here, because the caller in the select entry helper builds this wrapper for a selection flow that always supplies them. The file header gets a sentence saying that empty and repeated ids are dropped and that a group without a `groupId` is ignored, so the summary stays true.

A test should pin down several things. Origin {u1} with accounts [u1, u2] under type 1 should yield the scheme suffix "u1,u2" and a `selectPeople` of [u1, u2]. Origin {u1} with accounts [u1] under type 2 should reach `startChatApp` with u1. Accounts containing a null element or an account with a null id should neither throw nor add an id. A `groupList` that is a `JSONArray` whose first object lacks `groupId` should, under type 4, leave `accounts` unchanged and call the callback, and under type 0 should call the callback instead of starting the app. A group without `memberCount` under type 4 should produce an account with a count of 0. A `groupList` stored as something other than a `JSONArray` should fall through to the callback without an exception.

@@ -1,6 +1,8 @@
 /*
  * Handles a finished contact selection for group creation, steered by extra_handle_type in the
- * launch arguments. It gathers the ids of the chosen users, leaving out the current user.
+ * launch arguments. It gathers the ids of the chosen users, leaving out the current user, entries
+ * without a user id and ids that are already listed; a selected group without a groupId is
+ * ignored.
  * Depending on the type and the number of users, it may start the target app with the chosen
  * people, open a one-to-one chat, add a selected group to the front of the accounts, or start the
  * target app for an existing group. Unless one of the early-return paths is taken, the accounts
@@ -27,8 +29,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class CreateGroupCallbackWrapper implements SelectCallback {
@@ -64,17 +68,27 @@
             int extraHanleType = this.args.getInt("extra_handle_type", 2);
             String currentUserId = BaseHelperUtil.obtainUserId();
             List<String> userIdList = new ArrayList<>();
-            // userIdList starts with the ids that were already selected before this page opened.
-            // The loop then appends each newly chosen account other than the current user, and ret
-            // keeps those same accounts.
+            // userIdList starts with the ids that were already selected before this page opened,
+            // skipping empty ids and listing each id once. The loop then appends the id of each
+            // newly chosen account other than the current user, skipping entries that are null or
+            // have no user id and ids that are already listed. ret keeps each such account once
+            // per user id, even when its id was already part of the origin selection.
             if (activity instanceof BaseSelectActivity) {
-                userIdList.addAll(((BaseSelectActivity) activity).getOriginSelected().keySet());
+                for (String originId : ((BaseSelectActivity) activity).getOriginSelected().keySet()) {
+                    addUniqueUserId(userIdList, originId);
+                }
             }
             List<ContactAccount> ret = new ArrayList<>();
+            Set<String> retUserIds = new HashSet<>();
             for (ContactAccount item : accounts) {
+                if (item == null || TextUtils.isEmpty(item.getUserId())) {
+                    continue;
+                }
                 if (!TextUtils.equals(currentUserId, item.getUserId())) {
-                    userIdList.add(item.userId);
-                    ret.add(item);
+                    addUniqueUserId(userIdList, item.userId);
+                    if (retUserIds.add(item.userId)) {
+                        ret.add(item);
+                    }
                 }
             }
             // For example, with origin selection {u1}, current user "me" and accounts [me, u2],
@@ -95,11 +109,16 @@
             }
             // The single-peer case is one id in total, or two ids where one is the current user.
             // The peer is searched for only among the selected accounts, so a peer that comes only
-            // from the origin selection leaves account null.
+            // from the origin selection leaves account null. Because each id is listed once,
+            // re-selecting a peer from the origin selection still counts as a single peer, and
+            // entries without a user id are never taken as the peer.
             if (userIdList.size() == 1 || (userIdList.size() == 2 && userIdList.contains(currentUserId))) {
                 // first selected account that is not the current user
                 ContactAccount account = null;
                 for (ContactAccount candidate : accounts) {
+                    if (candidate == null || TextUtils.isEmpty(candidate.userId)) {
+                        continue;
+                    }
                     if (!TextUtils.equals(candidate.userId, currentUserId)) {
                         account = candidate;
                         break;
@@ -113,19 +132,22 @@
                 }
             }
             if (params.containsKey("groupList")) {
-                JSONArray groupList = (JSONArray) params.get("groupList");
-                if (!(groupList == null || groupList.isEmpty())) {
-                    JSONObject groupJson = groupList.getJSONObject(0);
+                // A groupList that is not a JSON array, or whose first entry is not an object with
+                // a non-empty groupId, is ignored, so neither group branch runs below.
+                JSONObject groupJson = obtainSelectedGroup(params.get("groupList"));
+                if (groupJson != null) {
                     // For type 4 the group is inserted at index 0 of the caller's accounts list,
                     // which must therefore be modifiable. The group is built with userType "2" and
-                    // its member count, and it is then forwarded to the callback with the rest.
+                    // its member count (0 when memberCount is missing), and it is then forwarded to
+                    // the callback with the rest.
                     if (extraHanleType == 4) {
                         ContactAccount selectedAccount = new ContactAccount();
                         selectedAccount.userId = groupJson.getString("groupId");
                         selectedAccount.name = groupJson.getString("groupName");
                         selectedAccount.headImageUrl = groupJson.getString("iconUrl");
                         selectedAccount.userType = "2";
-                        selectedAccount.groupMemberCount = groupJson.getInteger("memberCount");
+                        Integer memberCount = groupJson.getInteger("memberCount");
+                        selectedAccount.groupMemberCount = memberCount != null ? memberCount.intValue() : 0;
                         accounts.add(0, selectedAccount);
                     } else if (extraHanleType == 0) {
                         this.args.putString("groupId", groupJson.getString("groupId"));
@@ -145,8 +167,37 @@
                 }
             }
         }
-        // Reached for type 2, for type 4, for type 1 when the launch condition fails, or when args
-        // is null. The result is false if the callback has already been cleared by a which of 2.
+        // Reached for type 2, for type 4, for type 1 when the launch condition fails, for type 0
+        // when no group with a groupId was selected, or when args is null. The result is false if
+        // the callback has already been cleared by a which of 2.
         return this.callback != null && this.callback.handleNextOperation(1, activity, null, accounts);
     }
+
+    /**
+     * Appends userId to userIdList unless it is empty or already listed.
+     */
+    private static void addUniqueUserId(List<String> userIdList, String userId) {
+        if (!TextUtils.isEmpty(userId) && !userIdList.contains(userId)) {
+            userIdList.add(userId);
+        }
+    }
+
+    /**
+     * Returns the first group of a groupList value, or null when the value is not a JSON array,
+     * is empty, its first entry is null, or that entry has no groupId.
+     */
+    private static JSONObject obtainSelectedGroup(Object groupListValue) {
+        if (!(groupListValue instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray groupList = (JSONArray) groupListValue;
+        if (groupList.isEmpty()) {
+            return null;
+        }
+        JSONObject groupJson = groupList.getJSONObject(0);
+        if (groupJson == null || TextUtils.isEmpty(groupJson.getString("groupId"))) {
+            return null;
+        }
+        return groupJson;
+    }
 }
